The reply list in a thread always gives every reply a row. In a busy thread, a reader who only wants what the user behind fuid wrote has to scroll past everyone else. Let the screen ask for only that user's replies and switch back again, and let it find out which mode is active. All replies must still show until it asks. Order and row appearance stay the same, and the rows must follow later changes to the data. A comment-icon tap must still identify the right reply in the list the caller supplied, even when some replies are left out.

The adapter maps rows to replies one to one. getCount returns datas.size(), getItem returns datas.get(position), and getView uses the position it receives as an index into the same list. The adapter already holds fuid, but nothing in the row count or the lookup consults it. A screen that wants a narrower view has no way to ask for one.

The caller could copy the matching replies into a second list and build another adapter from it. That hands the selection to the screen, and it also changes what a tap means. The tag on pinglun_img would then index the copy and not the full list, so the screen would have to remember which list is current. The adapter knows both the list and the user id, so the choice fits better here.

I also rule out removing replies from datas inside the adapter. The list belongs to the caller: TieziHuiFuActivity passes its beanList straight into the constructor. Deleting entries from it would lose data the screen still owns, and switching back would need a second copy to restore from. So datas stays untouched, and I keep a separate list of indexes into it, named shown, which is used only while the narrowed mode is on.

The mode is a boolean, onlyFuid, which starts as false. With it off, getCount still returns datas.size(), and the new indexAt hands the row back unchanged, so getItem and getView reach the same entries as now. The constructor keeps its signature, so the existing call in TieziHuiFuActivity compiles and shows every reply. That call creates the adapter inline inside setAdapter, so a screen that wants to offer the choice has to keep a reference to it. That is a matter for the screen, not for this change.

Take fuid 12 and four replies written by users 12, 34, 12 and 56. Today getCount gives 4 and getItem(1) gives the reply by 34. With the narrowed mode on, shown holds 0 and 2, getCount gives 2, and getItem(1) gives datas.get(2), the second reply by 12. Switching the mode off brings back 4 rows, and getItem(1) is again the reply by 34.

The tag is where a filter like this most easily goes wrong. TieziHuiFuActivity receives the tapped view through pinglun, and it probably uses the Integer in the tag to look up its own beanList. In the example, the second narrowed row is row 1. If the tag carried 1, the lookup would land on the reply by 34, and an answer could go to the wrong person. The tag therefore has to carry 2, the index in the supplied list. With every reply showing, the index and the row are the same number, so existing listeners receive the value they receive now.

To get that without touching every lookup in getView, I name its parameter row and declare a local position from indexAt(row) at the top. Everything below already works from position, including the setTag call, so the binding code and the tag move to the translated index together. This avoids a method where some lines use the row and others the index, which would be easy to break later. The meaning of position does shift, so a short comment there says what it now holds.

The index list has to be rebuilt whenever the data changes, or the narrowed rows go stale. Overriding notifyDataSetChanged is the natural place, because a caller that alters its list already has to call it for the list view to notice. The override clears shown, refills it if the mode is on, and then calls the superclass, so the list view is told only once the new rows are ready. If a fifth reply by user 12 is appended and the caller notifies, shown becomes 0, 2 and 4. I prefer this to filtering inside getCount, which the list view may call often and which would rescan the thread each time.

The setter changes the flag and calls notifyDataSetChanged, so one path does both the rebuild and the refresh. Asking for the mode that is already active returns early, since there is nothing to redraw. A small getter reports the current mode, which a screen needs to draw its toggle correctly. If fuid has written nothing in the thread, the narrowed list simply has zero rows. Whether to show a message in that case is for the screen to decide.

The author check compares getUid with fuid as text. fuid is an int, but the author id on the reply may be a number or a string depending on the bean, and joining each side to an empty string handles both. It has to be getUid and not getTo_uid: the request is about who wrote a reply, not whom it addresses. A narrowed row may still carry an addressee prefix when fuid was answering somebody else, and that is useful, because the reply being answered may have no row.

I leave getItemId returning the row number. Row numbers remain distinct within either mode, and a caller that needs the actual reply can use getItem, which goes through the translation. The comments do need attention: the class header, the note above the listener reset and the ClickListener description all speak of a row position or of the row shown, and the first and last of these would be false in narrowed mode.

A test should use the list of 12, 34, 12 and 56 and check counts, items and tags in both modes, with the tag of the second narrowed row equal to 2. It should also append a reply while narrowed, notify, and check the count. Finally, a thread with nothing from fuid should give zero rows and return to the full count when the mode is switched off.

@@ -1,8 +1,10 @@
 /*
  * Binds the replies in a thread to rows showing the author's avatar, name, time and text. Each row
  * shows its text either plainly or with an addressee prefix, depending on whether the reply was
- * sent to fuid. The user id fuid is given to the constructor. Comment-icon taps go through the
- * adapter's onClick to the caller's ClickListener, with the row position stored in the view's tag.
+ * sent to fuid. The user id fuid is given to the constructor. The rows can be narrowed to the
+ * replies that fuid wrote; all replies show until the caller asks for that. Comment-icon taps go
+ * through the adapter's onClick to the caller's ClickListener, with the reply's index in datas
+ * stored in the view's tag. While the rows are narrowed, it can differ from the row position.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import com.itboye.hutoubenjg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.GlideLoader;
@@ -27,9 +30,19 @@
     Activity context;
     List<HuiFuTwoBean.RepeatInfoEntity> datas;
     /**
-     * fuid is the user id that decides whether a reply shows without an addressee prefix.
+     * fuid is the user id that decides whether a reply shows without an addressee prefix, and
+     * whose replies keep their rows when onlyFuid is on.
      */
     int position,fuid;
+    /**
+     * When true, only the replies written by fuid get a row. Off by default.
+     */
+    boolean onlyFuid=false;
+    /**
+     * The indexes in datas of the replies that have a row while onlyFuid is on, in datas order.
+     * Empty while it is off.
+     */
+    List<Integer> shown=new ArrayList<Integer>();
     ClickListener ClickListener;
 
     public HuiFuTwodapter(Activity context, List<HuiFuTwoBean.RepeatInfoEntity> datas,int fuid,ClickListener ClickListener) {
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return onlyFuid ? shown.size() : datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(indexAt(position));
     }
 
     @Override
@@ -55,7 +68,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so the narrowed rows are worked out again before the
+        // list view asks for them.
+        shown.clear();
+        if(onlyFuid){
+            for (int i = 0; i < datas.size(); i++) {
+                // Compared as text, so getUid may give a number or a string.
+                if((""+fuid).equals(""+datas.get(i).getUid())){
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only the replies written by fuid get a row, or all of them, and refreshes
+     * the list. The rows keep the order of datas in both modes.
+     */
+    public void setOnlyFuid(boolean onlyFuid) {
+        if(this.onlyFuid==onlyFuid){
+            return;
+        }
+        this.onlyFuid=onlyFuid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyFuid() {
+        return onlyFuid;
+    }
+
+    /**
+     * Turns a row position into the index in datas of the reply that the row shows.
+     */
+    private int indexAt(int row) {
+        return onlyFuid ? shown.get(row) : row;
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on, position is the reply's index in datas, which is also what the tag holds.
+        int position=indexAt(row);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,8 +146,8 @@
             viewHolder.chlid_name.setText(datas.get(position).getTo_uname()+":");
         }
 
-        // The shared listener and the position tag are reset on each bind, so recycled views
-        // report the row they now show.
+        // The shared listener and the index tag are reset on each bind, so recycled views
+        // report the reply they now show.
         viewHolder.pinglun_img.setOnClickListener(this);
         viewHolder.pinglun_img.setTag(position);
 
@@ -117,7 +171,9 @@
     }
 
     /**
-     * Gets the tapped comment-icon view; getTag() on it gives the row position as an Integer.
+     * Gets the tapped comment-icon view; getTag() on it gives, as an Integer, the reply's index
+     * in the list passed to the constructor. This also holds while only the replies written by
+     * fuid have rows.
      */
     public interface ClickListener {
         public void pinglun(View v);
